The set-commitment screen can only open in its first-time form: Daily is selected, no reminder time is chosen and the time picker stands at midnight. A member who committed to three or five days a week and picked a reminder time has to enter it all again, and may replace the earlier choice by accident. The screen's state should be able to start from a commitment given as days per week and an optional reminder time, with the matching option selected and the time filled in. Values that match no option must not disturb the selection. The first-time defaults stay as they are.

The state describes a first visit and nothing else. The default options list spells out three CommitmentOption entries by hand, with Daily selected and the other two not, and the bottom sheet begins with a null time and a TimePickerState(0, 0, false). That is right for someone who has never made a commitment, but there is no ready way to begin from one that exists.

A view model could of course do this itself, since the state is a data class. It would have to translate a number of days into a CommitmentFrequency, rebuild the list so that exactly one entry is selected, and set both the time and the picker. Each of those steps rests on knowledge that belongs here: the counts sit on the enum, the single-selection rule is only implied by the default list, and the picker and the time are two separate fields that can drift apart. I prefer to keep that knowledge in one place.

So I add withExistingCommitment, which takes daysPerWeek and a nullable reminderTime and returns a copy. This fits the way the class already works, where changes are made by building copies. A second set of constructor defaults or a separate factory would also do, but a copy has an advantage: the commitment probably arrives from a load that finishes after the screen has appeared, and by then isLoading or event may hold values that must survive. The copy touches only options and bottomSheetUiState.

I take the number of days rather than a CommitmentFrequency. The enum carries count values of 7, 5 and 3, and a stored commitment is more likely to be a plain number than a type that belongs to this screen. The lookup goes into fromCount on the enum, next to the counts it searches. It returns null when nothing matches, because falling back to Daily there would silently turn an unknown number into the strongest commitment on offer.

The list itself should have one source. If the new function built its own three entries beside the handwritten default, a fourth frequency would have to be added in two places. I therefore let optionsFor map over the enum's entries and mark the one that equals its argument, and the default becomes optionsFor with Daily. The enum declares Daily, FiveDaysAWeek and ThreeDaysAWeek in the same order as the present list, so the default value is equal to what it is today. The declaration order now decides the list order, which is worth a line in the enum's comment, together with the fact that counts must be distinct for the lookup to be meaningful.

Take a member with three days a week and a reminder at 08:30. Today a fresh state gives Daily selected, time null and a picker at hour 0, minute 0, whatever was agreed before. With SetCommitmentUiState().withExistingCommitment(3, LocalTime.of(8, 30)), ThreeDaysAWeek is the only selected option, time is 08:30 and the picker starts at hour 8, minute 30. The order of the three options does not change.

Now take a value the screen does not offer, say 4 days with no reminder. fromCount(4) is null, so the options already in the state are kept, and the null reminderTime leaves the bottom sheet alone. On a fresh state the result equals the first-time defaults. The two inputs are independent, so 4 days with a reminder at 21:15 still fills in the time. I think that is kinder than rejecting the whole commitment, since the reminder is valid on its own.

For the bottom sheet I put withReminderTime on BottomSheetUiState so that time and timePickerState are always set from the same value. The picker has to be a new TimePickerState, because the hour and minute it opens on are given when it is constructed. Mutating the existing one would also reach into an object that an earlier copy of the state still holds. I pass false as the third argument, as the default does, so the dial keeps its present twelve-hour form. Offering a twenty-four-hour dial is a different wish and I leave it out.

Two small cases are worth knowing. A reminder at midnight gives a picker at 0 and 0, which looks like the default, but time is then LocalTime.MIDNIGHT and not null, so the two situations remain distinguishable. A time with seconds keeps them in time while the picker only receives hour and minute. I see no reason to round here, as the picker works in whole minutes.

I deliberately leave isChecked untouched. It starts as true, and whether a commitment without a reminder ought to clear it depends on what the sheet uses it for, which still has to be checked in the composable. A caller that wants it cleared can pass it through updateBottomSheetUiState. The caller also has to apply the commitment before the member starts choosing, because a matching daysPerWeek replaces whatever is selected at that moment. The code that loads the commitment still has to make the call; until it does, the screen behaves as before.

Tests should pin the default list explicitly, with three entries in order and Daily alone selected, since it is now derived from the enum. Beyond that I would cover each of 7, 5 and 3 selecting exactly one option, 4 leaving an earlier non-default selection in place, a reminder time reaching both time and the picker's hour and minute, a null reminder keeping a time that is already set, and isLoading and event passing through unchanged.

@@ -3,6 +3,7 @@
  * bottom sheet, a loading flag and an optional pending event. By default Daily is selected and the
  * other two options are not. Changes are made by building copies. updateBottomSheetUiState
  * replaces only the bottom-sheet fields it is given and keeps every other value.
+ * withExistingCommitment fills the state in from a commitment that was made earlier.
  */
 package ai.talvivia.pelago.feature.checkin.presentation.screens.setcommitment.model
 
@@ -14,24 +15,29 @@
 import java.time.LocalTime
 
 data class SetCommitmentUiState(
-    val options: List<CommitmentOption> = listOf(
-        CommitmentOption(
-            frequency = CommitmentOption.CommitmentFrequency.Daily,
-            isSelected = true,
-        ),
-        CommitmentOption(
-            frequency = CommitmentOption.CommitmentFrequency.FiveDaysAWeek,
-            isSelected = false,
-        ),
-        CommitmentOption(
-            frequency = CommitmentOption.CommitmentFrequency.ThreeDaysAWeek,
-            isSelected = false,
-        ),
-    ),
+    val options: List<CommitmentOption> =
+        CommitmentOption.optionsFor(selected = CommitmentOption.CommitmentFrequency.Daily),
     val bottomSheetUiState: BottomSheetUiState = BottomSheetUiState(),
     val isLoading: Boolean = false,
     val event: Event? = null,
 ) {
+    /**
+     * Selects the option whose count is daysPerWeek and presets reminderTime in the bottom sheet.
+     * A number that no option offers keeps the current selection, and a null reminderTime keeps
+     * the bottom sheet as it is.
+     */
+    fun withExistingCommitment(
+        daysPerWeek: Int,
+        reminderTime: LocalTime?,
+    ): SetCommitmentUiState {
+        val frequency = CommitmentOption.CommitmentFrequency.fromCount(daysPerWeek)
+        return this.copy(
+            options = frequency?.let { CommitmentOption.optionsFor(selected = it) } ?: options,
+            bottomSheetUiState =
+                reminderTime?.let { bottomSheetUiState.withReminderTime(it) } ?: bottomSheetUiState,
+        )
+    }
+
     /**
      * Each parameter defaults to the current value, so callers pass only what changes. For
      * example, updateBottomSheetUiState(isVisible = false) hides the sheet and keeps time,
@@ -66,7 +72,17 @@
         val time: LocalTime? = null,
         val timePickerState: TimePickerState = TimePickerState(0, 0, false),
         val isChecked: Boolean = true,
-    )
+    ) {
+        /**
+         * Sets time and a new timePickerState together, so the picker opens on the chosen time.
+         */
+        fun withReminderTime(reminderTime: LocalTime): BottomSheetUiState {
+            return this.copy(
+                time = reminderTime,
+                timePickerState = TimePickerState(reminderTime.hour, reminderTime.minute, false),
+            )
+        }
+    }
 
     /**
      * The event is nullable state, and null means no pending event. Of the four events, only
@@ -93,12 +109,30 @@
     ) {
         /**
          * count follows each name, at 7, 5 and 3 days. text is a string resource id, and only
-         * Daily is marked as recommended.
+         * Daily is marked as recommended. The order here is the order of the options list, and
+         * each count must be distinct because fromCount looks a frequency up by it.
          */
         enum class CommitmentFrequency(val count: Int, @StringRes val text: Int, val isRecommended: Boolean) {
             Daily(count = 7, text = R.string.newonboarding___set_commitment___off_button_label_daily, isRecommended = true),
             FiveDaysAWeek(count = 5, text = R.string.newonboarding___set_commitment___off_button_label_5_days, isRecommended = false),
             ThreeDaysAWeek(count = 3, text = R.string.newonboarding___set_commitment___off_button_label_3_days, isRecommended = false),
+            ;
+
+            companion object {
+                /** Returns null when no frequency has this count. */
+                fun fromCount(count: Int): CommitmentFrequency? = entries.find { it.count == count }
+            }
+        }
+
+        companion object {
+            /** One option for every frequency, with only the given one selected. */
+            fun optionsFor(selected: CommitmentFrequency): List<CommitmentOption> =
+                CommitmentFrequency.entries.map { frequency ->
+                    CommitmentOption(
+                        frequency = frequency,
+                        isSelected = frequency == selected,
+                    )
+                }
         }
     }
 }
